The category id for a report is chosen by a four-level nested conditional inside the request-building code, which is hard to read and awkward to extend when a new content type is added. The mapping from material type to category id should be easy to read on its own, with exactly the same values sent.

In submitReport the category_id form part comes from one chained ternary that compares materialType case-insensitively against "learning_content", "Concept Snippet", "questionoftheday" and "topicoftheday". Each branch repeats the whole MultipartBody.Part.createFormData("category_id", ...) call, and the parentheses are uneven: the last two levels are grouped differently from the first two. The only thing that changes between branches is the id string, yet a reader has to work through five createFormData calls to see that. Adding a new type means threading yet another level into the same expression.

I want a small private method that returns only the id string, written as a plain if/else-if chain, and a single createFormData call that uses its result. I prefer this to something like a static map of types to ids. The comparisons are case-insensitive, so a map would need the keys normalised first, and that quietly changes how matching works. The if chain keeps the same equalsIgnoreCase calls in the same order, so the result cannot differ. The comment that explains the mapping moves onto the new method, so it still describes the code it sits beside.

Behaviour is unchanged for every input. Type "learning_content" still sends category_id "2". "CONCEPT SNIPPET" still matches "Concept Snippet" and sends "1". An unknown value such as "assessment", or the empty string that onCreate stores when the extra is missing, still sends an empty category_id. The callers of submitReport check that materialType is non-null before calling it, so the helper can call equalsIgnoreCase on materialType directly, exactly as the ternary did. The form field name, the other parts and their order in the call stay as they are. The intent extras that the launching fragments pass are untouched.

A test should cover each of the four known types in mixed case, plus one unknown type. It should check that the category_id sent is "2", "1", "7", "8" and "" respectively.

@@ -241,14 +241,7 @@
     private void submitReport(String issueReported, String description) {
         progressDialog.show();
 
-        // Matching is case-insensitive: "learning_content"→"2", "Concept Snippet"→"1",
-        // "questionoftheday"→"7", "topicoftheday"→"8", and any other type sends an empty
-        // category_id.
-        MultipartBody.Part category_id = (materialType.equalsIgnoreCase("learning_content")) ?
-                MultipartBody.Part.createFormData("category_id", "2") : ((materialType.equalsIgnoreCase("Concept Snippet")) ?
-                MultipartBody.Part.createFormData("category_id", "1") : ((materialType.equalsIgnoreCase("questionoftheday")) ?
-                MultipartBody.Part.createFormData("category_id", "7") : (materialType.equalsIgnoreCase("topicoftheday")) ?
-                MultipartBody.Part.createFormData("category_id", "8") : MultipartBody.Part.createFormData("category_id", "")));
+        MultipartBody.Part category_id = MultipartBody.Part.createFormData("category_id", getCategoryId());
 
         MultipartBody.Part content_id = MultipartBody.Part.createFormData("content_id", materialId);
         MultipartBody.Part issueTitle = MultipartBody.Part.createFormData("issue", issueReported);
@@ -461,4 +454,22 @@
         // Shows an OK dialog; the screen stays open so the user can try again.
         com_3.showAlertDialogOK(message);
     }
+
+    /**
+     * Matching is case-insensitive: "learning_content"→"2", "Concept Snippet"→"1",
+     * "questionoftheday"→"7", "topicoftheday"→"8", and any other type gives an empty
+     * category_id.
+     */
+    private String getCategoryId() {
+        if (materialType.equalsIgnoreCase("learning_content")) {
+            return "2";
+        } else if (materialType.equalsIgnoreCase("Concept Snippet")) {
+            return "1";
+        } else if (materialType.equalsIgnoreCase("questionoftheday")) {
+            return "7";
+        } else if (materialType.equalsIgnoreCase("topicoftheday")) {
+            return "8";
+        }
+        return "";
+    }
 }
